The tests for the Gradle build error quick fix only ever use one hard-coded error, and they look only at the first question asked. A fix that asks the same question twice, asks as soon as it is offered, or asks about a different error from the same build would still pass. Please cover these cases: an offered fix asks nothing until it is run, running it asks exactly once, and with several errors on offer the question concerns only the error whose fix was run. The existing checks on the question's wording must stay.

The event builder in this test takes only a kind. Everything else is a literal: the parent id is ":app:compileKotlin > [Task :app:compileKotlin]", the message is "Unresolved reference: foo" and the detail is "e: Foo.kt:3:5 Unresolved reference: foo". The wording checks compare the query with those same values. They show that the text is right for one error, but not that it follows the error passed in. A provider that remembered the last error it saw would satisfy them just as well, because there is never a second one.

The other gap is in firstQuery. It takes the first conversation, takes the first UserQueryStep in it and returns the text at once. Suppose a click produced two identical questions in one conversation. The present helper returns the first, the wording checks pass, and the duplicate is never noticed. The same happens if the second question lands in a second conversation, since only firstOrNull() of the list is read. A question sent while the fix is merely being created is also indistinguishable from one sent by runQuickFix.

So the helper has to look at everything that was asked. I split it in two. One function gathers the text of every UserQueryStep across all conversations of the project, and the other polls it and insists on a single result. With one question in the project the new helper returns the same text as today. With the duplicated question it sees a list of two and fails, printing both texts. The existing wording test then gains the "exactly once" check just by calling the new helper, with all three of its assertions untouched.

Timing matters for that count. As soon as one question shows up, another could still be on its way, so counting at that moment proves little. I call awaitTurnsEnded() after the first sighting and read the list again before comparing its size with 1. This does not rule out a duplicate that is scheduled later still, outside any turn, but it closes the ordinary window without another fixed sleep. The polling budget stays at 200 tries of 50 ms, and the failure for no conversation at all stays the same.

For the several-errors case the event builder needs varying parts. I give it a task, an unresolved name and a source position, each defaulting to the present literal. error(MessageEvent.Kind.ERROR) therefore still builds exactly the event it builds now. Passing ":lib:compileKotlin", "bar" and "Bar.kt:7:1" gives the parent id ":lib:compileKotlin > [Task :lib:compileKotlin]" and the detail "e: Bar.kt:7:1 Unresolved reference: bar". Kotlin's own error(String) is still the one chosen in the timeout branch, because the first parameter of the class's function remains a MessageEvent.Kind and a string does not fit it.

The new test creates the fix for the lib error first, then the fix for the app error, and runs only the lib one. The order is deliberate: if offering a fix overwrote some shared state, the later app error would leak into the lib question, and this order exposes that. I check for the lib task and the bar error in full, and also that neither ":app:compileKotlin" nor "Unresolved reference: foo" occurs. Positive checks alone would accept a question that lumps both errors together.

I considered running both fixes in the same test and expecting two questions. I decided against it because the setup prepares a one-line answer for the model, and a second turn would probably need more script. It would also tie the test to whether a second click opens a new conversation or continues the old one, which is not what I want to pin down. Running one of two offered fixes proves the point with a single turn.

The passive case gets its own test. It creates a fix, waits for any turns to end and expects an empty list of questions, then runs the fix and expects exactly one. A negative check like this can miss something that starts very late. The second half helps there: a stray question from the offer would most likely have arrived by then and make the count two.

The assumption I still need to check is that a user query step stands only for what the fix asks, and that nothing else in the project records one on opening. If it did, the empty-list assertion would say so straight away. Reading every conversation also casts each of them to BuiltInConversation, where only the first is cast today; that should hold, as the fix is probably the only thing here that starts any. The header comment describes the old helper and what it waits for, so it has to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Tests the Gemini quick fix for Gradle build issues: an error event gets a fix whose action
  * starts a conversation, and a warning gets none. The script property is set while the dir field
- * initializes, before the project opens, so the model has a one-line answer ready. firstQuery
- * polls ConversationManager until the first conversation shows its user query, because that
- * conversation may appear only after runQuickFix returns.
+ * initializes, before the project opens, so the model has a one-line answer ready. onlyQuery
+ * polls ConversationManager until a user query shows, because its conversation may appear only
+ * after runQuickFix returns, and then requires that no other query was asked.
  */
 package com.android.studio.ml.gradle
 
@@ -23,6 +23,7 @@
 import modelservice.ScriptedModelService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,17 +52,41 @@
     System.clearProperty(ScriptedModelService.SCRIPT_PROPERTY)
   }
 
-  private fun error(kind: MessageEvent.Kind) =
-    MessageEventImpl(":app:compileKotlin > [Task :app:compileKotlin]", kind, "Compiler", "Unresolved reference: foo", "e: Foo.kt:3:5 Unresolved reference: foo")
+  private fun error(kind: MessageEvent.Kind, task: String = ":app:compileKotlin", name: String = "foo", position: String = "Foo.kt:3:5") =
+    MessageEventImpl("$task > [Task $task]", kind, "Compiler", "Unresolved reference: $name", "e: $position Unresolved reference: $name")
 
   @Test
   fun buildErrorFixAsksAboutTheError() {
     val fix = provider.createBuildIssueAdditionalQuickFix(error(MessageEvent.Kind.ERROR), buildTask)!!
     assertEquals(OpenStudioBotBuildIssueQuickFix.studioBotAskLinkId, fix.id)
     fix.runQuickFix(project, DataContext.EMPTY_CONTEXT)
-    val query = firstQuery()
+    val query = onlyQuery()
     assertTrue(query, query.contains("while building my project with Gradle. It happens in the task :app:compileKotlin."))
     assertTrue(query, query.contains("The error is: Unresolved reference: foo\n```\ne: Foo.kt:3:5 Unresolved reference: foo\n```"))
+  }
+
+  @Test
+  fun offeredFixAsksNothingUntilItRuns() {
+    val fix = provider.createBuildIssueAdditionalQuickFix(error(MessageEvent.Kind.ERROR), buildTask)!!
+    awaitTurnsEnded()
+    assertEquals(emptyList<String>(), userQueries())
+    fix.runQuickFix(project, DataContext.EMPTY_CONTEXT)
+    onlyQuery()
+  }
+
+  @Test
+  fun fixAsksAboutItsOwnErrorAmongSeveral() {
+    // The app fix is offered last and never run, so nothing of its error may reach the query.
+    val libError = error(MessageEvent.Kind.ERROR, ":lib:compileKotlin", "bar", "Bar.kt:7:1")
+    val libFix = provider.createBuildIssueAdditionalQuickFix(libError, buildTask)!!
+    val appFix = provider.createBuildIssueAdditionalQuickFix(error(MessageEvent.Kind.ERROR), buildTask)!!
+    assertEquals(libFix.id, appFix.id)
+    libFix.runQuickFix(project, DataContext.EMPTY_CONTEXT)
+    val query = onlyQuery()
+    assertTrue(query, query.contains("It happens in the task :lib:compileKotlin."))
+    assertTrue(query, query.contains("The error is: Unresolved reference: bar\n```\ne: Bar.kt:7:1 Unresolved reference: bar\n```"))
+    assertFalse(query, query.contains(":app:compileKotlin"))
+    assertFalse(query, query.contains("Unresolved reference: foo"))
   }
 
   @Test
@@ -69,13 +94,25 @@
     assertNull(provider.createBuildIssueAdditionalQuickFix(error(MessageEvent.Kind.WARNING), buildTask))
   }
 
-  private fun firstQuery(): String {
-    val manager = ConversationManager.getInstance(project)
+  /**
+   * The texts of all user queries, taken from every conversation of the project.
+   */
+  private fun userQueries(): List<String> =
+    ConversationManager.getInstance(project).conversations
+      .flatMap { (it as BuiltInConversation).trajectory.steps }
+      .filterIsInstance<UserQueryStep>()
+      .map { it.text }
+
+  private fun onlyQuery(): String {
     // 200 tries with a 50 ms sleep each give the conversation about 10 seconds to appear.
     repeat(200) {
-      val conversation = manager.conversations.firstOrNull() as BuiltInConversation?
-      val query = conversation?.trajectory?.steps?.filterIsInstance<UserQueryStep>()?.firstOrNull()
-      if (query != null) return query.text
+      if (userQueries().isNotEmpty()) {
+        // The queries are read again once the turns are over, so that a repeated one is counted.
+        awaitTurnsEnded()
+        val asked = userQueries()
+        assertEquals(asked.toString(), 1, asked.size)
+        return asked.single()
+      }
       Thread.sleep(50)
     }
     // This resolves to Kotlin's error, which throws IllegalStateException, because the class's own
